Every content request on the store index model answers with one call that mixes a success flag, a message and a result, and sometimes an error code. Whoever receives it has to test the flag, remember that the result is only a filler on failure, and compare the code with 1005 by hand. Let receivers of the base info, goods, goods detail, coupon list, store detail and comment list replies handle success and failure separately, with 1005 as its own outcome wherever a code is delivered. It should be optional: existing callbacks and model implementations must keep working unchanged.

The model side of this contract reports everything through methods called next. For the goods, coupon list, store detail and comment list requests, next carries isSuccess, message and a result. For the base info and goods detail requests it also carries an int code. The comment on IStoreIndexModel spells out the convention: a failure brings the error message and an empty result, which can be null, an empty string or false, and a success brings an empty message.

So each reply really has two or three distinct outcomes, but its shape does not say so. A receiver gets all the arguments every time and has to know which of them mean anything. Nothing in the signature stops it from reading bean when isSuccess is false, and in that case the bean is the empty filler. The code has a similar trap: the comment on the base info reply says it is 0 on success and that the presenter checks it for 1005, so that number is part of the convention and every new receiver has to repeat it.

Take a base info reply of next(false, "closed", 1005, null). Today the receiver gets exactly those four values and must first test the flag, then the code, before it knows what to do. With a handler in place, the same call ends in onDedicatedError() and nothing else runs. A reply of next(false, "timeout", 500, null) ends in onFailure("timeout"), and next(true, "", 0, bean) ends in onSuccess(bean). The null never reaches the code that handles failure.

I put the split in two small generic base classes inside IStoreIndexModel, next to the convention they rely on. ReplyHandler knows success and failure. CodedReplyHandler extends it with the third outcome for 1005. Each of the six callbacks then gets a thin abstract class that implements it and forwards next to deliver. The thin classes are needed because the callback interfaces are separate types with their own bean types, and the model methods ask for those specific types.

The more obvious alternative is to change the callbacks themselves and give them two methods in place of next. That breaks both ends: StoreIndexModel implements this interface with the current parameter types, and the presenter passes an anonymous StoreCouponsCall to getStoreCouponsList. A second abstract method on any callback would stop such anonymous classes from compiling. Leaving the interfaces as they are and offering classes that implement them keeps all of that intact.

Default methods on the callbacks would also be compatible in principle, but they depend on the language level and, on Android, on how the build handles them for older devices. I would have to check that first. Abstract classes nested in an interface work at any level the project can plausibly use, and they have another advantage: next can be final, so a subclass cannot override it and quietly bring back the mixed form.

The order of tests in the coded version matters. The code is only consulted when isSuccess is false. If a model ever passed 1005 along with a success, as in next(true, "", 1005, bean), the reply still counts as a success and onSuccess gets the bean. That follows the stated convention, where the code is an error code on failure and simply 0 otherwise. Every other failing code, 0 included, falls through to onFailure with its message.

onDedicatedError takes no arguments. The code is already known to be 1005 at that point, and the message does not travel with it. This is a deliberate loss: a receiver that wants the text for a 1005 reply can still implement the plain callback. onFailure in turn does not pass the code, because the documented convention gives a meaning to 1005 alone. I keep the number as a private constant in CodedReplyHandler, since nothing outside needs it to use the handler.

I leave the remaining requests alone. Claiming a coupon, whose CouponsGetCall sits at the top of the same interface, and the favourite state behind StoreStartCall are not content loads, so handlers for them would only widen the surface without serving this need. The two base classes are generic enough that they could be covered later if someone wants that.

An empty result on a success is passed on untouched. If the model reports success with an empty coupon list, or even with a null bean, onSuccess receives just that. Turning such a reply into a failure would invent a rule the contract does not state, and it would change what a receiver learns compared with the plain callback. Deciding how to show an empty store stays with the receiver.

The existing receivers do not have to move. The presenter's anonymous callbacks keep getting next with the same arguments, and the model keeps calling next without knowing whether a handler is behind it. If the presenter is converted later, its check for a view that has already gone probably has to be repeated in each outcome method, because there is no longer a single body to put it in. That is worth remembering at conversion time, but it is no reason to build view knowledge into the model's side of the contract.

Tests can be plain unit tests with small recording subclasses and no Android classes of their own. For StoreGoodsHandler, one success and one failure should each reach exactly one method with the right value. For StoreBaseHandler and StoreGoodsDetailHandler, the cases to pin down are a failure with 1005, a failure with another code, a success with 0, and the odd success with 1005. The other three handlers only need a check that they forward their result, since they share the same deliver method.

@@ -111,6 +111,42 @@
      * or false); on success the message is an empty string.
      */
     interface IStoreIndexModel {
+        /**
+         * Optional base for callbacks: splits a reply into success and failure, so the receiver
+         * never handles the flag or the empty result of a failure.
+         */
+        abstract class ReplyHandler<T> {
+            protected abstract void onSuccess(T result);
+
+            protected abstract void onFailure(String message);
+
+            protected final void deliver(boolean isSuccess, String message, T result) {
+                if (isSuccess) {
+                    onSuccess(result);
+                } else {
+                    onFailure(message);
+                }
+            }
+        }
+
+        /**
+         * Same for replies with an error code: a failure with code 1005 goes to onDedicatedError
+         * and all others to onFailure.
+         */
+        abstract class CodedReplyHandler<T> extends ReplyHandler<T> {
+            private static final int DEDICATED_ERROR_CODE = 1005;
+
+            protected abstract void onDedicatedError();
+
+            protected final void deliver(boolean isSuccess, String message, int code, T result) {
+                if (!isSuccess && code == DEDICATED_ERROR_CODE) {
+                    onDedicatedError();
+                } else {
+                    deliver(isSuccess, message, result);
+                }
+            }
+        }
+
         void getCoupons(String couponId, CouponsGetCall call);
 
         interface CouponsGetCall {
@@ -127,6 +163,14 @@
             void next(boolean isSuccess, String message, int code, StoreBaseInfoBean bean);
         }
 
+        abstract class StoreBaseHandler extends CodedReplyHandler<StoreBaseInfoBean>
+                implements StoreBaseCall {
+            @Override
+            public final void next(boolean isSuccess, String message, int code, StoreBaseInfoBean bean) {
+                deliver(isSuccess, message, code, bean);
+            }
+        }
+
         // 获取商品信息
         void getStoreGoodsShow(StoreGoodsCall call);
 
@@ -134,12 +178,28 @@
             void next(boolean isSuccess, String message, StoreGoodsBean shopGoodsInfo);
         }
 
+        abstract class StoreGoodsHandler extends ReplyHandler<StoreGoodsBean>
+                implements StoreGoodsCall {
+            @Override
+            public final void next(boolean isSuccess, String message, StoreGoodsBean shopGoodsInfo) {
+                deliver(isSuccess, message, shopGoodsInfo);
+            }
+        }
+
         void getStoreGoodsDetail(String goodsId, StoreGoodsDetailCall call);
 
         interface StoreGoodsDetailCall {
             void next(boolean isSuccess, String message, int code, StoreGoodsDetailBean bean);
         }
 
+        abstract class StoreGoodsDetailHandler extends CodedReplyHandler<StoreGoodsDetailBean>
+                implements StoreGoodsDetailCall {
+            @Override
+            public final void next(boolean isSuccess, String message, int code, StoreGoodsDetailBean bean) {
+                deliver(isSuccess, message, code, bean);
+            }
+        }
+
         // 获取优惠券列表
         void getStoreCouponsList(StoreCouponsCall call);
 
@@ -147,6 +207,14 @@
             void next(boolean isSuccess, String message, List<StoreCouponsBean> list);
         }
 
+        abstract class StoreCouponsHandler extends ReplyHandler<List<StoreCouponsBean>>
+                implements StoreCouponsCall {
+            @Override
+            public final void next(boolean isSuccess, String message, List<StoreCouponsBean> list) {
+                deliver(isSuccess, message, list);
+            }
+        }
+
         // 获取门店详情
         void getStoreDetailShow(StoreDetailCall call);
 
@@ -154,11 +222,27 @@
             void next(boolean isSuccess, String message, StoreDetailShowBean shopDetailInfo);
         }
 
+        abstract class StoreDetailHandler extends ReplyHandler<StoreDetailShowBean>
+                implements StoreDetailCall {
+            @Override
+            public final void next(boolean isSuccess, String message, StoreDetailShowBean shopDetailInfo) {
+                deliver(isSuccess, message, shopDetailInfo);
+            }
+        }
+
         // 获取评论列表
         void getStoreEvaluationShow(int page, StoreEvaluationCall call);
 
         interface StoreEvaluationCall {
             void next(boolean isSuccess, String message, StoreEvaluationShowBean bean);
+        }
+
+        abstract class StoreEvaluationHandler extends ReplyHandler<StoreEvaluationShowBean>
+                implements StoreEvaluationCall {
+            @Override
+            public final void next(boolean isSuccess, String message, StoreEvaluationShowBean bean) {
+                deliver(isSuccess, message, bean);
+            }
         }
 
         // 获取是否收藏
